When the cashier info is requested again before the first answer has arrived, the host gets a result for both requests, in whatever order they come back. A slow failure from the first attempt can therefore land on top of a successful second one, and any early answer ends the waiting state while the newer request is still open. Only the most recent request should count. An answer that has been overtaken by a later request should have no effect on the host at all, including the waiting state. A request that is not overtaken must behave exactly as it does now.

Each time the presenter runs, it enqueues a call with a fresh listener, and that listener reports to the host unconditionally. Both callbacks format the elapsed time, call view.onStart5() and go on to deliver an outcome. Nothing in them asks whether the answer belongs to the request the host is currently waiting for. With a single run that is harmless, but with two runs in flight the host is told about both, and the one that arrives last wins regardless of which was asked last.

The order of arrival is not something this class controls. A first request that hangs until it times out is the very situation in which someone triggers a second attempt, so the older answer coming in after the newer one is a natural case. The presenter is built once by CashierFragment and kept in a field there, so a repeat attempt would probably go through the same instance. I still have to check which actions in the fragment call run, but the class should be right for repeated runs in any case.

Take a concrete sequence. The first run sends a request that stalls, the second run sends another, and the second comes back with code "SUC00000". Today the host gets onStart5 and then onLoginResult with the response. Later the first request throws, onFailure fires, and the host gets onStart5 again followed by onShareSuccess with a null message, ErrorType.EXCEPTION and a code from PayErrorCode.fromException. A good cashier is followed by an error. With the new lines the first listener holds request 1 while latestRequest is 2, isSuperseded returns true, and the failure returns before touching the host.

The opposite order is wrong too, in a quieter way. If the first request fails while the second is still open, onStart5 runs and an error is reported although an answer is still on its way. By the class comment, onStop5 runs before a request and onStart5 opens each callback, so the pair most likely brackets a loading state. That is why the check has to come before onStart5 and not merely before the outcome: an overtaken answer must leave the waiting state to the request that still owns it. The one thing to confirm in the host is that onStop5 and onStart5 are not counted against each other, since two overlapping runs will now give two onStop5 calls and one onStart5.

I considered refusing a second run while the first is pending. That would avoid the overlap, but it makes a retry useless when it is most wanted, because the user would stay tied to the stalled request. It would also ignore a new value in uri, which is a public field that can change between runs. Cancelling the earlier call is another thought, but it depends on what HttpRequest offers and on whether a cancelled call still reports a failure, so a check in the listener would probably be needed anyway. Numbering the requests needs nothing from outside this class.

Where the number is taken matters. I put it directly before the start time, after the query parameters have been read and right ahead of call.enqueue. If anything earlier in the run throws, no new number has been handed out and the answer to the previous request is still accepted. Taking it at the top of the run would let a run that never sent anything silence one that did. Taking it before enqueue also means that a listener called back immediately already sees its own number as the latest.

For a lone run nothing changes. The first request gets number 1, latestRequest is 1, isSuperseded(1) is false, and the callback carries on to formatElapsed, onStart5 and the same outcome as before. The comparison is for inequality, not for order, so even an overflowing counter would do no harm. I keep the counter a plain int: the callbacks call straight into the view, so they are probably delivered on the main thread, which is probably also where run is called. If that turned out not to hold, the view calls themselves would be the first problem.

The class comment has to move with the behaviour. It says that onStart5 runs first in each callback, which stops being true for an overtaken answer, so I reword it to say that only the answer to the latest request reaches the host. The mapping from response codes and exceptions to outcomes keeps its wording, since that part is not affected.

Tests should hold on to the listeners from two runs and fire them by hand. Answering the second and then failing the first must give exactly one onStart5 and one onLoginResult. Failing the first and then answering the second must give nothing at all until the second answer. The same pair should be tried with a late success for the first request, because onResponse carries its own check. Finally, two runs in sequence, each answered before the next begins, must both be reported in full.

@@ -1,9 +1,15 @@
 /*
  * Fetches cashier info for the URI given at construction and reports the result to a ShareHost it
- * registers with. onStop5 runs before the request and onStart5 runs first in each callback. A
- * CashierResponse with code "SUC00000" goes to onLoginResult. Other outcomes go to onShareSuccess:
- * a different code is sent with the response's message and code, a missing payload with
- * PayErrorCode.UNKNOWN, and an exception with a code derived from it.
+ * registers with. onStop5 runs before each request.
+ *
+ * Only the answer to the latest request reaches the host. An answer that arrives after a later run
+ * has sent its own request is dropped whole, onStart5 included, so it can neither replace the later
+ * result nor end the wait for it.
+ *
+ * For an answer that is reported, onStart5 runs first. A CashierResponse with code "SUC00000" then
+ * goes to onLoginResult. Other outcomes go to onShareSuccess: a different code is sent with the
+ * response's message and code, a missing payload with PayErrorCode.UNKNOWN, and an exception with a
+ * code derived from it.
  */
 package cashier.pay;
 
@@ -46,12 +52,18 @@
         uri.getQueryParameter("partner");
         uri.getQueryParameter("cashierType");
         uri.getQueryParameter("rpage");
+        // Taken only now, right before the request is sent: if anything above throws, the answer to
+        // the previous request is still the one to report.
+        final int request = ++latestRequest;
         final long start = System.nanoTime();
         call.enqueue(new HttpResponseListener<Attachment>() {
 
             @Override
             public void onFailure(Exception e)
             {
+                // A late failure must not cover the result of a newer request.
+                if(isSuperseded(request))
+                    return;
                 String time = DurationUtil.formatElapsed(start);
                 view.onStart5();
                 view.onShareSuccess(null, time, ErrorType.EXCEPTION, PayErrorCode.fromException(e));
@@ -60,6 +72,9 @@
             @Override
             public void onResponse(Attachment attachment)
             {
+                // The newer request brings its own response, so this one is out of date.
+                if(isSuperseded(request))
+                    return;
                 String time = DurationUtil.formatElapsed(start);
                 view.onStart5();
                 if(attachment != null && (attachment.payload instanceof CashierResponse))
@@ -80,7 +95,18 @@
 );
     }
 
+    /*
+     * Tells whether a later run has sent a request since the given one. Callbacks check this before
+     * they touch the view, because onStart5 belongs to the request the host is still waiting for.
+     */
+    private boolean isSuperseded(int request)
+    {
+        return request != latestRequest;
+    }
+
     public ShareHost view;
     public Uri uri;
+    // Number of the request sent last, counted from 1; 0 until run has sent one.
+    private int latestRequest;
 
 }
